Every title in the video grid looks the same, so a screen that plays one of the listed videos cannot show which one it is. Let the screen mark one video as current and have its title stand out in bold. With nothing marked, the grid should look as it does now.

Today `convert` assigns `item.title` directly to the title view for every row, and the adapter holds nothing that distinguishes one item from another. `VideoDetailListFragment` builds this adapter with only an empty list. It probably sits beside a playing video, where the missing marker matters most. I add a nullable `currentItem` property that defaults to null, so that construction keeps working and no row is marked until a screen asks for it.

I store the item rather than its position, because a position would point at the wrong video once rows are inserted above it. The setter finds the old and new items with `indexOf`, and it notifies only those rows, offset by `headerLayoutCount` so that a header does not shift the target. An item that is not in the list gives -1 and is skipped, but it is still marked if it is bound later. Both `indexOf` and the check in `convert` use equality. Whether a reloaded copy of the same video still matches therefore depends on how `LivingItemBean` defines equality, which has to be checked.

For the bold style I use a span on the text instead of changing the view's typeface. A typeface would have to be reset on recycled holders, and that reset could override the style set in the layout. With a span, the next assignment of a plain title removes the bold by itself. If the layout already makes titles bold, the mark would not be visible, so that also needs a check.

Take items A and B with no header. At present both titles are plain. When `currentItem` is set to A, row 0 is rebound in bold. Changing it to B rebinds rows 0 and 1, which leaves A plain and B bold, and null then clears B. A test should pin down those notifications, the header offset, and a recycled holder losing its bold title.

@@ -8,6 +8,10 @@
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class VideoSubListAdapter(data: MutableList<LivingItemBean>) : BaseDelegateMultiAdapter<LivingItemBean, BaseViewHolder>(data) {
+
+    // The item whose title is shown in bold, or null to mark none. Changing it rebinds only the
+    // previously marked row and the newly marked one.
+    var currentItem: LivingItemBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { changed ->
+                val index = data.indexOf(changed)
+                if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
 
     init {
         // The animation mode is fixed at 0 here instead of being read from settings.
@@ -55,7 +72,14 @@
         Glide.with(appContext).load(newsCover).apply(getGlideRequestOptions(2)).into(
             leftImage!!
         )
-            leftTitle!!.text = item.title
+            // The bold style is a span on the text, so a recycled title view needs no reset.
+            leftTitle!!.text = if (item == currentItem) {
+                SpannableString(item.title.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.title
+            }
             // Status 100 shows the preview start time and circle, and hides the duration badge.
             if (item.status == 100) {
                 leftPreviewTime!!.visibility = View.VISIBLE
